The cache test puts the settings, in-progress workout form, offline workout list and notification caches into one test method. The first failing assertion therefore hides whatever is wrong with the caches after it. Several behaviours are also never checked:
- a stored setting other than the push flag is never read back;
- a second in-progress form never replaces the first;
- the offline list never holds more than one distinct form;
- the notification cache only ever holds one key;
- the photo test never checks that the decoded bitmap is the image it wrote.

Each cache should get its own test, and these gaps should be covered.

The first test method stores data in four caches one after another and erases all but the offline list. If the settings assertions fail, JUnit stops at that point. The form, offline and notification caches never run, and the report names a single method for four different classes. The file header describes this directly: one test walks the caches in turn. I want a separate test per cache, so that a failure points at the cache that broke and the others still run.

Splitting the method also makes the shared `form` local a problem. It is built once, stored in the in-progress cache, then appended to the offline list. A comment next to it explains that sharing. Once these are separate tests, each needs its own form. I don't want to repeat the constructor arguments in several places, so I'll add two small static helpers next to the existing `push` helper. One gives the "Leg day" form with id 2L and the same DateTime as today. The other gives an "Arm day" form with id 3L, a different day and a different name. That comment goes away, because its premise goes away. The header comment has to change too, since it would otherwise still say "one test walks" the caches.

For settings, the present lines store push_notifications 1 and vibrate_on_timer_expired true. Only the push flag is read back. The vibrate value is written and never checked before the erase, so a cache that dropped every field except one would pass. `hasData` is only checked after the erase, as false. I'll read the stored settings through one fresh instance and check three things: `hasData` is true, the push flag is true, and the vibrate flag is true. After the erase, the comment already says all flags read off, but only vibrate is asserted. I'll add the push flag being false, which makes that comment fully true. The existing vibrate and `hasData` checks stay as they are.

For the in-progress form, the test stores "Leg day", reads the name back, erases, and expects null. The cache holds a single form, so the main thing left unchecked is replacement. After "Leg day" is read back, I'll store the arm-day form through another fresh instance and expect "Arm day" from a third one. If setData wrote somewhere the later read did not consult, or the cache kept the first form, this would catch it. The erase-then-null check stays at the end.

The offline list test is the weakest case. It appends the same object twice and expects size 1. That shows a duplicate is not added. It does not show that a second, different form is added, and a cache that only ever kept one entry would pass. I'll append the arm-day form through a new `OfflineWorkoutsCache` instance and expect size 2 from yet another instance. That also checks that a fresh instance appends onto what is stored rather than onto an empty list. I'll then append the leg-day form again through a fresh instance and expect size 2 still. That shows duplicate detection works with other entries present, not only against a single entry. Under the present lines the count reached is 1. Under the new lines it goes 1, then 2, then stays 2.

Deduplication is probably by the form's identity, either id or content, since the existing assertion counts two appends of one object as one entry. Appending the very same `form` instance again keeps me within what that assertion already relies on. I am not reconstructing an equal object whose treatment I would have to guess.

There is one assumption about isolation between tests. Under Robolectric each test probably starts with fresh application storage. The offline test today already expects 1 after two appends, which assumes an empty start. A split test has the same expectation, so nothing new rests on it. The offline cache is still never erased here. I leave that alone because no erase call on that class appears in these lines.

For notifications, the test stores one container under "comment" with three pushes, one of them a duplicate, and expects a count of 2. It erases and expects an empty map. With one key, a cache that overwrote the whole map on every put would look correct. I'll put a second container under "like" with a single push through a separate instance. Then I check four things:
- the map has size 2;
- "like" counts 1;
- "comment" still counts 2, so the second put did not disturb the first key;
- after erase, the map is empty, which now means both keys are gone rather than one.

The push helper takes type, message and time strings. Building the "like" push uses it in the same way as the comment pushes, with a distinct time "3" so it cannot be mistaken for a duplicate.

The photo test writes a 4x3 ARGB PNG and only asserts that `getBitMap` is non-null. Any bitmap, or a decode of the wrong file, would satisfy that. I'll keep the returned bitmap in a local, assert it is non-null as before, and check width 4 and height 3. `getBitMap` probably decodes the file at its stored path without scaling. If it does downsample, this check would expose that, which is worth knowing for a photo cache. The path assertion and the erase-then-null check stay as they are.

I considered a parameterised test or a shared store/read/erase helper across the caches. The caches differ too much for that. Settings erase to an object with flags off, the form cache erases to null, notifications erase to an empty map, and the offline list is appended to rather than set. A generic helper would hide exactly those differences, which the existing comments take care to point out. Plain separate test methods, each in the same style as today's assertions, are clearer.

No production code changes. Every existing assertion survives, most unchanged. Test names change from the one combined method to one per cache. That only affects how results are reported, not any caller.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's caches under Robolectric with the app's Application class: store, read back,
- * erase, read again. One test walks the settings, in-progress workout form, offline workout list
- * and notification caches in turn, each checked through a newly built instance. The other writes a
+ * erase, read again. The settings, in-progress workout form, offline workout list and notification
+ * caches each have their own test, so one failing cache does not hide the others, and each is
+ * checked through newly built instances. Another test writes a
  * small PNG into the app's cache directory and checks that the photo cache returns its path and a
  * decoded bitmap until it is erased.
  */
@@ -52,38 +53,70 @@
         return new DSInnerNotification(data);
     }
 
+    /** The form stored first in the form caches; each test that needs it builds its own. */
+    private static UserWorkoutFormObject legDay() {
+        return new UserWorkoutFormObject(2L, new DateTime(2024, 3, 5, 18, 0), "Leg day");
+    }
+
+    /** A second form that differs from legDay in id, time and name. */
+    private static UserWorkoutFormObject armDay() {
+        return new UserWorkoutFormObject(3L, new DateTime(2024, 3, 7, 18, 0), "Arm day");
+    }
+
     @Test
-    public void cachesKeepTheirDataAndEraseIt() {
+    public void userSettingsCacheKeepsItsDataAndErasesIt() {
         JSONObject json = new JSONObject();
         json.put("push_notifications", 1);
         json.put("vibrate_on_timer_expired", true);
         new UserSettingsCache().setData(new UserSettingsObject(json));
-        assertTrue(new UserSettingsCache().getData().isPush_notifications());
+        // Every stored flag comes back, not only the first one.
+        UserSettingsCache stored = new UserSettingsCache();
+        assertTrue(stored.hasData());
+        assertTrue(stored.getData().isPush_notifications());
+        assertTrue(stored.getData().isVibrate_on_timer_expired());
         // Erasing through one instance and reading through another shows the erase reached
         // storage, not just one object's state.
         new UserSettingsCache().erase();
         UserSettingsCache settings = new UserSettingsCache();
         // Nothing stored: all flags read off, and the cache still says it has no settings.
+        assertFalse(settings.getData().isPush_notifications());
         assertFalse(settings.getData().isVibrate_on_timer_expired());
         assertFalse(settings.hasData());
+    }
 
-        // The same form object fills the in-progress cache here and is appended twice to the
-        // offline list below.
-        UserWorkoutFormObject form = new UserWorkoutFormObject(2L, new DateTime(2024, 3, 5, 18, 0), "Leg day");
-        new InProgressWorkoutFormCache().setData(form);
+    @Test
+    public void inProgressWorkoutFormCacheKeepsTheLatestFormAndErasesIt() {
+        new InProgressWorkoutFormCache().setData(legDay());
         assertEquals("Leg day", new InProgressWorkoutFormCache().getData().getName());
+        // A second form replaces the first rather than being ignored.
+        new InProgressWorkoutFormCache().setData(armDay());
+        assertEquals("Arm day", new InProgressWorkoutFormCache().getData().getName());
         new InProgressWorkoutFormCache().erase();
         // After erase this cache gives null, whereas the settings cache still gives an object with
         // every flag off.
         assertNull(new InProgressWorkoutFormCache().getData());
+    }
 
+    @Test
+    public void offlineWorkoutsCacheKeepsEachFormOnce() {
+        UserWorkoutFormObject form = legDay();
         OfflineWorkoutsCache offline = new OfflineWorkoutsCache();
         offline.append(form);
         offline.append(form);
         // Two appends of one form leave one entry, and a new instance sees it, so each append is
         // kept without adding a duplicate.
         assertEquals(1, new OfflineWorkoutsCache().size());
+        // A different form is a second entry; appending through a fresh instance must build on
+        // what is stored rather than on an empty list.
+        new OfflineWorkoutsCache().append(armDay());
+        assertEquals(2, new OfflineWorkoutsCache().size());
+        // The first form appended again adds no duplicate once other entries exist.
+        new OfflineWorkoutsCache().append(form);
+        assertEquals(2, new OfflineWorkoutsCache().size());
+    }
 
+    @Test
+    public void notificationDataCacheCountsEachPushOnceAndErasesIt() {
         DSNotification comments = new DSNotification();
         comments.addNotification(push("comment", "Nice lift", "1"));
         comments.addNotification(push("comment", "Great set", "2"));
@@ -92,8 +125,15 @@
         new NotificationDataCache().put("comment", comments);
         // The same push delivered twice is counted once.
         assertEquals(2, new NotificationDataCache().getData().get("comment").getNotificationCount());
+        // A container under a second key sits beside the first without touching its count.
+        DSNotification likes = new DSNotification();
+        likes.addNotification(push("like", "Liked your workout", "3"));
+        new NotificationDataCache().put("like", likes);
+        assertEquals(2, new NotificationDataCache().getData().size());
+        assertEquals(1, new NotificationDataCache().getData().get("like").getNotificationCount());
+        assertEquals(2, new NotificationDataCache().getData().get("comment").getNotificationCount());
         new NotificationDataCache().erase();
-        // An erased notification cache gives an empty map rather than null.
+        // An erased notification cache gives an empty map rather than null, with neither key left.
         assertTrue(new NotificationDataCache().getData().isEmpty());
     }
 
@@ -109,7 +149,11 @@
 
         TakePhotoCache cache = new TakePhotoCache();
         assertEquals(file.getPath(), cache.getPhotoPath());
-        assertNotNull(cache.getBitMap());
+        Bitmap bitmap = cache.getBitMap();
+        assertNotNull(bitmap);
+        // The decoded bitmap is the 4x3 photo written above, not some other image.
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
         cache.erase();
         assertNull(new TakePhotoCache().getBitMap());
     }
